The SECID list in the BLNF.SECMIX binding only supports appending at the end, overwriting an element at an existing index, and removing. A caller cannot put a SECID at a chosen position, find where a given SECID sits, move one to another position, or empty the list. The only workaround is to edit the live Vector returned by getSECID directly, which bypasses the class's null and range checks. SECID elements are written out in list order, so position matters. The list should support inserting, locating, reordering and clearing entries with the same forgiving, non-throwing behaviour as the existing list methods.

The class keeps its SECID children in a protected Vector, `_SECID`. It starts as an empty Vector and is never set to null by the class itself. Callers have these list operations: `addSECID` appends, `setSECIDAt` replaces an element at an index that already exists, and `removeSECID` and `removeSECIDAt` delete. `getSECIDAt` and `getSECIDCount` read. All of them follow one style. A null SECID is silently ignored, and an index outside `0 .. size()-1` makes the method return quietly, or return null in the case of `getSECIDAt`, rather than throw.

The gap is that position can only be controlled at the tail. `toXml` writes the whole Vector through `out.write(null, getSECID(), embed_files)` before MIXVALUE and FROMTO, and the comment there says the order matches what `fromXml` reads. So the order of SECID entries is the order they appear on the wire.

Take a list [A, B, C] where a caller wants D between A and B. Today `setSECIDAt(D, 1)` gives [A, D, C], which loses B. `setSECIDAt(D, 3)` is ignored because 3 is not less than the size. The comment there says so explicitly: out-of-range indexes are ignored rather than extending the list. The caller's only choices are to rebuild the whole Vector and pass it to `setSECID(Vector)`, or to reach into `getSECID()`, which returns the live Vector, and call `insertElementAt` on it. The second route skips the null filtering that `addSECID` guarantees. The comment there notes that null entries are never added, so every stored element can be written out.

Emptying the list has the same problem. `setSECID(null)` happens to clear it, but that is a side meaning of a setter, and nothing reads naturally as "clear". Finding whether a particular SECID is present, or at which index, also needs the raw Vector.

I want five small operations that sit next to the existing ones and behave the same way. `insertSECIDAt(SECID obj, int index)` inserts and shifts later elements right. `indexOfSECID(SECID obj)` returns the position or -1. `containsSECID(SECID obj)` is the boolean form of that. `moveSECID(int fromIndex, int toIndex)` reorders. `clearSECID()` empties the list.

The obvious alternative is to loosen `setSECIDAt` so that an index equal to the size appends, or even so that it inserts. I reject that. `setSECIDAt` has a documented replace-only contract, and the comment spells out that it never extends the list. Callers may rely on an out-of-range call being a no-op. Changing it would alter results for calls that work today, so the new behaviour belongs in new methods.

For `insertSECIDAt` the bounds differ from `setSECIDAt` on purpose. Inserting at `size()` is a legitimate append, so the method accepts `0 <= index <= size()` and ignores anything outside that. Vector's own `insertElementAt` has the same range, so within it the call never throws. A null SECID is ignored, as in `addSECID`. With [A, B, C], `insertSECIDAt(D, 1)` yields [A, D, B, C] and `insertSECIDAt(D, 3)` yields [A, B, C, D]. `insertSECIDAt(D, 4)` and `insertSECIDAt(D, -1)` leave the list untouched.

`indexOfSECID` delegates to Vector's `indexOf`, which compares with `equals`. Whether that means identity or value equality depends on how SECID defines `equals`, which I expect is probably the inherited identity check. `removeSECID` already uses `removeElement`, which has the same semantics, so the lookup and the removal agree on which element counts as "the same". A null argument returns -1 instead of searching, in keeping with the class never storing nulls. `containsSECID` is simply `indexOfSECID(obj) >= 0`.

`moveSECID` requires both indexes to name existing elements, so each must be in `0 .. size()-1`. Otherwise the call is ignored, and moving an element onto its own index does nothing. The method takes the element at `fromIndex`, removes it, then inserts it at `toIndex`. After the removal the Vector has `size()-1` elements, and `toIndex` is at most that, so the insert is always in range and the element ends up exactly at `toIndex`. With [A, B, C], `moveSECID(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveSECID(2, 0)` gives [C, A, B]. `moveSECID(1, 3)` is ignored.

`clearSECID` calls `removeAllElements` on the existing Vector, so the Vector object stays the same. A caller still holding the result of an earlier `getSECID()` sees the empty list, just as it does after `setSECID(null)` today. With `clearSECID` in place, two existing spots should use it so that "empty the list" lives in one method. The null branch of `setSECID(Vector)` can call it without changing behaviour, since it is the same in-place clear. The first statement inside `setSECID(XmlElement)` can call it too. That method's comment about reparsing replacing rather than appending stays accurate, and the `catch (Throwable t)` around it still covers the call.

The field's comment says the empty Vector exists so that the add, remove and index methods never see null. The new methods lean on the same guarantee, so I extend that sentence to mention insert and move; otherwise it would quietly undercount who depends on it. The comment in `setSECID(Vector)` about null emptying the list in place stays true and can point at the new method. The comment on `setSECIDAt` stays as it is, because that method does not change.

Nothing outside the list API moves. `fromXml`, `toXml`, the tag names, `isValid` and the text fields are untouched, so the written XML for a given list is byte-for-byte what it was. Elsewhere in the program, `BLNFCHANGEMIX` keeps these objects in its own Vector and casts elements back to `BLNFSECMIX`. It also has a `removeBLNFSECMIX` method. Neither depends on anything I touch. No existing public method changes its signature or its result, and no new import is needed, because Vector is already imported.

A test should pin down several things. Insertion at 0, in the middle and at `size()` lands where expected. Insertion at `size()+1`, at -1 or with a null argument leaves the list unchanged. `moveSECID` in both directions gives the orders worked out above, and out-of-range or equal indexes are no-ops. `indexOfSECID` returns -1 for null and for an absent element and the right position otherwise, and `containsSECID` agrees with it. `clearSECID` empties the same Vector instance that `getSECID()` returned earlier. A round trip is also worth having: build a list through the new methods, write it with `toXml`, read it back with `fromXml`, and check that the SECID order survives. That ties the ordering operations to the wire order they exist for.

@@ -15,7 +15,7 @@
 public class BLNFSECMIX implements XmlObject {
 
     /**
-     * Starts as an empty Vector so the add, remove and index methods never see null.
+     * Starts as an empty Vector so the add, insert, move, remove and index methods never see null.
      */
     protected Vector _SECID = new Vector();
     protected String _BLNFMIXVALUE = null;
@@ -71,7 +71,8 @@
         // Null empties the list in place; otherwise it stores a shallow copy that shares the SECID
         // objects.
         if (newVector == null) {
-            _SECID.removeAllElements();
+            // Same in-place clear as clearSECID(), so earlier getSECID() results see the empty list.
+            clearSECID();
         } else {
             _SECID = (Vector)newVector.clone();
         }
@@ -86,7 +87,7 @@
         try {
 
             // Clears first so that reparsing replaces the list instead of appending to it.
-            _SECID.removeAllElements();
+            clearSECID();
 
             if (xml == null) {
                 return;
@@ -135,6 +136,20 @@
 
 
     /**
+     * This method inserts a <code>SECID</code> at the given index in this vector,
+     * shifting the element at that index and any after it one position later.
+     */
+    public void insertSECIDAt(SECID obj, int index) {
+        // Null entries are never stored, matching addSECID.
+        if (obj == null) { return; }
+        // An index equal to the size appends; anything outside 0..size is ignored instead of
+        // throwing.
+        if (index < 0 || index > _SECID.size()) { return; }
+        _SECID.insertElementAt(obj, index);
+    }
+
+
+    /**
      * This method sets a <code>SECID</code> at the given index in this vector.
      */
     public void setSECIDAt(SECID obj, int index) {
@@ -146,6 +161,26 @@
 
 
     /**
+     * This method returns the index of the given <code>SECID</code> in this vector,
+     * or -1 if it is not present.
+     */
+    public int indexOfSECID(SECID obj) {
+        // Null is never stored, so it is never found.
+        if (obj == null) { return -1; }
+        // Uses the same equality as removeSECID, so both agree on which element matches.
+        return _SECID.indexOf(obj);
+    }
+
+
+    /**
+     * This method returns whether the given <code>SECID</code> is in this vector.
+     */
+    public boolean containsSECID(SECID obj) {
+        return indexOfSECID(obj) >= 0;
+    }
+
+
+    /**
      * This method removes the <code>SECID</code> from this vector.
      */
     public void removeSECID(SECID obj) {
@@ -160,6 +195,31 @@
     public void removeSECIDAt(int index) {
         if (index < 0 || index >= _SECID.size()) { return; }
         _SECID.removeElementAt(index);
+    }
+
+
+    /**
+     * This method moves the <code>SECID</code> at one position in this vector to another,
+     * so that it ends up exactly at the target index.
+     */
+    public void moveSECID(int fromIndex, int toIndex) {
+        // Both indexes must name existing elements; out-of-range moves are ignored.
+        if (fromIndex < 0 || fromIndex >= _SECID.size()) { return; }
+        if (toIndex < 0 || toIndex >= _SECID.size()) { return; }
+        if (fromIndex == toIndex) { return; }
+        Object obj = _SECID.elementAt(fromIndex);
+        _SECID.removeElementAt(fromIndex);
+        // After the removal toIndex is at most the new size, so the insert is always in range.
+        _SECID.insertElementAt(obj, toIndex);
+    }
+
+
+    /**
+     * This method removes all the <code>SECID</code> objects from this vector.
+     */
+    public void clearSECID() {
+        // Empties the existing Vector in place, so earlier getSECID() results see the change.
+        _SECID.removeAllElements();
     }
 
 
